The search container passes whatever query arrives in a type-114 search event straight to the view. A query padded with spaces reaches the view untrimmed. A blank query still reaches it. A missing query makes the stream fail, which shows the "search failed" toast and resubscribes. Sending the same keyword twice in a row hands it to the view again for nothing. The container should only tell the view about a real, non-blank keyword that differs from the one it already shows. A freshly attached view should still receive the first keyword it gets.

Today registerEvent subscribes to SearchEvent on the RxBus, keeps only events whose getType() is 114, and maps each one to getQuery(). That string goes unchanged into mView.setKeyword. No step looks at the query itself. If a producer sends "  android ", the view gets the spaces. If it sends "", the view gets an empty keyword. If it sends the keyword that is already showing, the view is told again.

A null query does more harm. The map step returns searchEvent.getQuery() directly, and RxJava 2 does not allow a mapping function to return null. So a null query ends the Flowable with an error. That runs CommonSubscriber's onError, which shows "搜索失败ヽ(≧Д≦)ノ", and then registerEvent opens a new subscription. The user sees a failure message for an event that should simply have been ignored. The resubscribe path exists to recover from real stream errors, not to cope with data that is merely absent.

So the feature is to normalise the keyword before it reaches the view, and to let through only keywords that change something. Null becomes "". Anything else is trimmed. Empty results are dropped, and so is a keyword equal to the last one the view received. I want the null handling inside the map, so map never emits null, rather than in a filter placed before it. A filter on the event would also work, but the map is where the string is produced. Handling it there keeps the "what is the keyword" logic in one place, and a single filter on the resulting string can then cover both blank and repeat.

I considered RxJava's distinctUntilChanged for the repeat check, but it does not fit this class well. Its memory of the last value lives inside one subscription. onError throws that subscription away and registerEvent builds a new one, so after an error the first keyword would always pass again. More importantly, the memory would have to be cleared when a new view attaches. Otherwise a view attached later could miss a keyword that an earlier view had already shown. A plain field, mLastKeyword, does both jobs. It survives resubscription because it belongs to the presenter. It is set in onNext, just before setKeyword, so it always names what the view was last told. attachView clears it before registerEvent runs, so a new view starts with no remembered keyword. The filter reads the field and onNext writes it. Both sit after compose(rxSchedulerHelper), so they probably run on the same observer thread, and the field needs no synchronisation.

Take two examples. Under the present code, "  android " followed by "android" gives two setKeyword calls, with "  android " and then "android". Under the new code the first becomes "android" and reaches the view, and the second equals mLastKeyword and is dropped. A null query today gives an error toast and a fresh subscription. With the change it maps to "", fails the non-empty test, and nothing happens. The subscription stays the same one, and no toast appears. A query of "   " today reaches the view as three spaces, and with the change it is dropped.

The edge case I am choosing deliberately is resubmitting the same keyword. A user who searches "android" twice no longer gets a second setKeyword call. That is the intended behaviour: the view already shows that keyword, and telling it again is redundant. Because mLastKeyword is cleared in attachView, a re-created fragment still gets the keyword when it arrives. The type-114 filter stays as it is, and the error toast text, the onError resubscription and addSubscribe are all unchanged. Dagger's factory still calls the constructor with a DataManager alone, and nothing about the constructor changes. The fragment's injected ContainerPresenter keeps the same public surface.

Several comments have to follow the change. The header says each matching query is passed on as the keyword, which is no longer exactly true. The map's result now needs a note explaining why it never returns null. The attachView comment should say why the remembered keyword is cleared there.

A test should pin these cases down. Post a type-114 event with "  a " and check that setKeyword receives "a". Post "a" again and check that setKeyword is not called a second time. Post a null query and a whitespace-only query, and check that neither calls setKeyword nor produces the error message. After detaching and reattaching a view, posting "a" again should reach the new view.

@@ -1,6 +1,8 @@
 /*
  * Listens on the RxBus for SearchEvent objects and passes each matching query to the container
- * view as its keyword. attachView attaches the view first and then subscribes, so the subscriber
+ * view as its keyword. Queries are trimmed first; a missing or blank query, or a repeat of the
+ * keyword the view was last given, is dropped. attachView attaches the view first and then
+ * forgets the last keyword before it subscribes, so the subscriber
  * built in registerEvent can use mView. The subscription goes to addSubscribe. After a stream
  * error, a new subscription is opened so later events still arrive.
  */
@@ -22,6 +24,8 @@
 
 public class ContainerPresenter extends RxPresenter<ContainerContract.View> implements ContainerContract.Presenter {
     private DataManager mDataManager;
+    // The keyword last handed to the view; a field so it survives the resubscription in onError.
+    private String mLastKeyword;
 
     @Inject
     public ContainerPresenter(DataManager dataManager) {
@@ -34,6 +38,8 @@
         // Comes before registerEvent so the view is attached before a subscriber is built around
         // mView, which CommonSubscriber receives and onNext calls setKeyword on.
         super.attachView(view);
+        // A newly attached view has been given no keyword yet, so nothing counts as a repeat.
+        mLastKeyword = null;
         registerEvent();
     }
 
@@ -51,12 +57,24 @@
                 .map(new Function<SearchEvent, String>() {
                     @Override
                     public String apply(SearchEvent searchEvent) {
-                        return searchEvent.getQuery();
+                        // A missing query becomes an empty string so that map never emits null,
+                        // which would end the stream with an error.
+                        String query = searchEvent.getQuery();
+                        return query == null ? "" : query.trim();
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String keyword) {
+                        // Blank keywords and a repeat of the keyword the view already shows are
+                        // dropped, so the view is only told about real changes.
+                        return !keyword.isEmpty() && !keyword.equals(mLastKeyword);
                     }
                 })
                 .subscribeWith(new CommonSubscriber<String>(mView, "搜索失败ヽ(≧Д≦)ノ") {
                     @Override
                     public void onNext(String s) {
+                        mLastKeyword = s;
                         mView.setKeyword(s);
                     }
 
